When XMLStringWriter cannot produce output, it gives little help in finding out why. A failed serialization prints a bare stack trace and returns an empty string, without saying which node or document was involved. StringWrite drops node types it does not handle, such as document fragments, without a word. A missing xmlns_default property also goes unnoticed.

Please make System.err say what failed, was left out or is misconfigured, naming the XML concerned but never printing its text or attribute values. Skipped comments should stay quiet. Return values, produced XML and thrown exceptions must not change.

The class reports trouble on System.err, but what it prints rarely identifies the input. Both serialization catch blocks call ex.printStackTrace() and nothing else, and xmlString then keeps its reset value, so the method returns an empty string. A null input probably gives the same result, so the caller cannot tell a failure from an absent node. The trace shows where in the serializer things broke, not which XML was being written.

This matters because of how the result is used. The signing code passes what write returns straight into debug calls, once for the document to be signed and once for the signed one. If serialization fails there, the debug log gets a blank entry and System.err gets a trace that does not say which of the two documents it belongs to. A line naming the overload and the input, printed just before the trace, ties the two together.

Three other spots are quiet in their own way. The document creation catch prints e.toString() and drops the stack trace, although the import that follows has no document to work with and will probably fail with a NullPointerException that hides the real cause. The switch in StringWrite ends after the processing instruction case with no default, so an unsupported type adds nothing and says nothing. And xmlns_default is read from a system property into a static final field with no check that it was supplied.

I stay with System.err and the existing "error:" and "warning:" prefixes instead of bringing in a logging framework. The document creation message already has that form, and a second channel for a few messages would split the diagnostics of one small class. Keeping printStackTrace() beside the new line also means that anyone who already looks for the traces still finds them.

The messages need a common way to refer to a node, so I want one small private helper, describeNode, that gives the name and the numeric type. A document's node name is always #document, which distinguishes nothing, so for documents it adds the root element's name, or says there is no root. For a node with a parent it adds the parent's name. It deliberately stops there: this XML carries assertions, and text or attribute values from it do not belong on an error stream.

Take a document whose root is Response and whose serialization throws. Today the output is only the trace. With the change, the trace is preceded by "error: write(Document) could not serialize node '#document' (type 9) with root 'Response', returning an empty string". The return value is the same empty string in both cases. A document without a root reads "without a root element" instead, which is useful because the serializer is handed getDocumentElement() directly and a null there is a likely cause of failure.

For StringWrite, take a document fragment. At present no case matches, the switch falls out, the end tag check does not apply because the type is not an element, and xmlString is left as it was. The new default leaves xmlString alone too, but prints "warning: StringWrite cannot write node '#document-fragment' (type 11), it is missing from the output". Comments are different: they are common, and losing one loses no data, so a warning for each would bury the ones that count. I give them their own empty case, and the remark above the end tag code has to be reworded to match.

The property check belongs in a static initializer right after the field. The value is fixed when the class loads, so a single warning at that point covers everything later, whereas a check on each write would repeat the same line for every node. Unset, the field is null and concatenates as the text null, so the message ends in 'xmlns:null'; with a blank value, the quotes show the bare prefix. I treat both as worth a warning and substitute no default, because that would alter the XML people get now. The cost is that a program that never uses write(Node) also sees the line once.

None of this should alter control flow. The document creation catch still swallows the exception and carries on, so whatever the import throws afterwards reaches the caller as before; the difference is that the original cause now appears with its trace and the node that could not be copied. I considered rethrowing there, but that would change what callers have to handle and goes beyond diagnostics.

A test should capture System.err and pin down a few things: a fragment passed to StringWrite gives exactly one warning and leaves the string unchanged, a comment gives none, and a forced serialization failure names the root while the method still returns an empty string. It should also put a recognisable text value in the input and assert that it never shows up in the describing line. The property warning is harder to cover, since it fires once per class load and needs a fresh class loader or a separate JVM.

@@ -40,6 +40,14 @@
      */
     protected static final String xmlns_default = System.getProperty("xmlns_default");
 
+    static {
+        // The property is read only once, so one warning here covers every later write(Node).
+        if (xmlns_default == null || xmlns_default.trim().length() == 0) {
+            System.err.println("warning: system property xmlns_default is not set or blank, "
+                + "write(Node) declares the XML Schema namespace as 'xmlns:" + xmlns_default + "'");
+        }
+    }
+
     ParserWrapper parser = null;
 
     /**
@@ -118,7 +126,10 @@
         }
         catch (Exception e)
         {
-            System.err.println("error: document creation error. " + e.toString());
+            // The import below cannot work without this document, so the cause is printed in full.
+            System.err.println("error: document creation error. " + e.toString()
+                + " - cannot copy " + describeNode(node));
+            e.printStackTrace();
         }
 
         // import node, so the node can share the owner document
@@ -154,8 +165,10 @@
             serial.serialize( outDocumentInterface.getDocumentElement() );
             xmlString = stringOut.toString();
         } catch (Exception ex) {
-            // On failure the stack trace is printed and xmlString keeps its reset value, so the
-            // method returns an empty string.
+            // On failure the node and the stack trace are printed and xmlString keeps its reset
+            // value, so the method returns an empty string.
+            System.err.println("error: write(Node) could not serialize " + describeNode(node)
+                + ", returning an empty string");
             ex.printStackTrace();
         }
 
@@ -202,11 +215,37 @@
             serial.serialize( outDocument.getDocumentElement());
             xmlString = stringOut.toString();
         } catch (Exception ex) {
+            System.err.println("error: write(Document) could not serialize "
+                + describeNode(docInterface) + ", returning an empty string");
             ex.printStackTrace();
         }
 
         return xmlString;
     } // write(Document)
+
+    /**
+     * Describes a node for the messages on System.err. Text and attribute values are left out on
+     * purpose, since the XML may hold data that does not belong in a log.
+     */
+    private static String describeNode(Node node) {
+        String description = "node '" + node.getNodeName() + "' (type " + node.getNodeType() + ")";
+
+        // Every document is named #document, so the root element is what tells them apart.
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            Element root = ((Document)node).getDocumentElement();
+            if (root != null) {
+                description += " with root '" + root.getNodeName() + "'";
+            } else {
+                description += " without a root element";
+            }
+        }
+
+        Node parent = node.getParentNode();
+        if (parent != null) {
+            description += " inside '" + parent.getNodeName() + "'";
+        }
+        return description;
+    }
 
     // writing the string data instead of printing on the screen
     public void StringWrite(Node node)
@@ -345,10 +384,23 @@
             xmlString += ("?>");
             break;
         }
-        }
-
-        // The end tag is written after the switch once all children have been written; node types
-        // with no case above, such as comments, add nothing.
+
+        case Node.COMMENT_NODE:
+        {
+            // Comments are left out of the output without a message.
+            break;
+        }
+
+        default:
+        {
+            System.err.println("warning: StringWrite cannot write " + describeNode(node)
+                + ", it is missing from the output");
+            break;
+        }
+        }
+
+        // The end tag is written after the switch once all children have been written; comments
+        // and the node types reported by the default case add nothing.
         if (type == Node.ELEMENT_NODE) {
             xmlString += ("</");
             xmlString += (node.getNodeName());
